The listener can be told that an order failed when it was in fact created. If the listener throws while handling the successful result, the user sees an error dialog and the same listener is called again with an empty result, which invites a duplicate order. The reverse gap exists too: if the error dialog cannot be shown, the listener hears nothing and keeps waiting. Each handled reply should give the listener one result that matches the server's answer. An exception thrown by the listener should surface as its own error instead of being presented as a failed order.

The trouble is in how handleCreateResponse draws its try block. The same block that checks the reply also calls listener.onResult with the successful TaskResult, and the catch below takes every Exception. So the catch answers two different questions as if they were one: whether the server's reply was acceptable, and whether the listener coped with the good news. Only the first has anything to do with the order being created.

Take a reply whose data has id 42, and a listener that throws an IllegalStateException with the message "closed" while it updates its screen. Under the present lines the id check passes, the listener gets the response, and its exception lands in the catch. The user sees an error dialog saying "closed", and the listener is called a second time, now with an EmptyResult. The order exists on the server, yet both the user and the calling code have been told otherwise. The natural next step for either is to send it again, and that is how a duplicate order comes about.

The catch has a weakness of its own. Its comment says the listener gets an EmptyResult so that a waiting caller is released, but that call comes after DialogUtil.showErrorDialog. On Android, showing a dialog can throw if the activity behind the context has already gone away, which is quite possible after a network round trip. Whether DialogUtil protects itself against that still has to be checked; if it does not, the exception leaves the method before the listener hears anything, and the promise in the comment is broken.

I want the try to cover only the judgement of the reply. The successful report moves below it, and the catch ends with a return so that a rejected reply cannot fall through to it. With id 42 and the same throwing listener, the new lines call onResult once with the response, and the IllegalStateException leaves handleCreateResponse under its own name. No dialog appears and no EmptyResult follows. For a reply with a null id, nothing changes: the ValidationException is caught, its message goes to the dialog, and the listener gets one EmptyResult.

For the dialog I use try and finally around showErrorDialog, with the empty result reported in the finally. That keeps today's order, dialog first and listener second, which callers may have come to depend on, for example if they close their screen on failure. Calling the listener before the dialog would also release it, but it would swap that order for everyone in order to cover a rare case. The finally swallows nothing either: if the dialog throws, the listener is told and the dialog's exception then continues upward.

I considered keeping the single try and narrowing the catch to ValidationException. That would let most listener exceptions through, but it would also stop treating other exceptions raised while the reply is checked as a failed order, and validateBaseResponse may well throw other types. A listener that itself threw a ValidationException would still be misread. Moving the call out of the block separates the two cases by position, so the exception type no longer matters. Catching and dropping the listener's exception is another option, but it would hide a programming error that today at least shows up in a dialog.

Letting the exception travel is a visible difference, and I accept it. It goes up through onSuccess into ApiCallback, and from there it probably reaches the main thread. That matches the other paths: an exception from the listener in onFailure, or from the EmptyResult call in the catch, is already not caught in these lines. One thing still has to be checked, namely that ApiCallback does not turn an exception from onSuccess into a call to onFailure, because that would bring the second notification back by another route.

The empty result is built in two places, in the catch and in onFailure, and the successful one in a third, each with its own null check on the listener. Since the point is that there are exactly two outcomes, I give them two small private methods, reportCreated and reportNotCreated, and send all three places through them. Both still tag the result with requestId and still do nothing when the listener is null, so creating an order without a listener works as before.

Some comments have to follow. The header says that on any failure the listener receives an EmptyResult, which is too broad once a failure inside the listener is treated separately, so it should speak of the order not being created. The comments on handleCreateResponse and createOrder are the right places to state what a listener can expect, because that is where the next reader will look before moving the call back into the try.

A test should use a listener that records its calls. With a valid id and a listener that throws, it should see one call carrying the response, no dialog, and the listener's own exception coming out. With a null id it should see the dialog and then one EmptyResult. With a dialog that throws, it should still see one EmptyResult. A transport failure should give one EmptyResult after the progress indicator is hidden.

@@ -2,7 +2,9 @@
  * Creates a new retailer order through the add endpoint of the FMCG API and reports the add
  * response to the listener. createOrder enqueues the request between showProgress and
  * hideProgress, and handleCreateResponse accepts the reply only when it carries data with a
- * non-null id. On any failure the listener receives an EmptyResult tagged with requestId.
+ * non-null id. When the order was not created the listener receives an EmptyResult tagged with
+ * requestId. An exception thrown by the listener itself does not count as a failed order and is
+ * not caught here.
  */
 package app.norvolia;
 
@@ -40,6 +42,9 @@
 
     /**
      * Process retailer to dealer order [create] response
+     * <p>
+     * Only the checks on the reply decide between success and failure. The listener is called once,
+     * after that decision has been made.
      *
      * @param response Response object
      */
@@ -51,17 +56,26 @@
             // A null id means nothing was created, so it counts as failure even when the response
             // itself validated.
             if (data.getId() == null) throw new ValidationException(entityName, "Details");
-            if (listener != null) listener.onResult(new TaskResult(response, requestId));
         } catch (Exception e) {
             // The dialog shows the exception message; the listener then gets an EmptyResult so a
-            // waiting caller is released.
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+            // waiting caller is released, even if the dialog itself cannot be shown.
+            try {
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            } finally {
+                reportNotCreated();
+            }
+            return;
         }
+        // The order exists from here on. The listener is called outside the try, so an exception
+        // it throws is not mistaken for a rejected reply.
+        reportCreated(response);
     }
 
     /**
      * Sends retailer to dealer order [create] request
+     * <p>
+     * The listener receives the add response when the order was created and an EmptyResult when it
+     * was not. Exceptions thrown by the listener are left to propagate.
      */
     public void createOrder(RetailerToGalriMexDTO dto) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
@@ -77,8 +91,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                reportNotCreated();
             }
 
             @Override
@@ -88,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that the order was created
+     *
+     * @param response Accepted response object
+     */
+    private void reportCreated(BaseAddResponse response) {
+        if (listener != null) listener.onResult(new TaskResult(response, requestId));
+    }
+
+    /**
+     * Tells the listener that the order was not created
+     */
+    private void reportNotCreated() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
+    }
 }
